The nearby locations cache keeps only the results and the coordinates they were fetched at. A reader can tell whether the user has moved, but not whether the cached list was fetched for the plug types, power, availability, coming-soon setting, distance unit and maximum count wanted now. A list fetched under one set of filters can therefore be taken for another. Let the cache record what its results were fetched with, and let callers ask for it only when that matches. Code that fills the cache as it does today must keep working, but its results must not count as a match.

NearbyLocationsCache has two properties, coordinates and locations. The comment on nearbyLocationsCache says the coordinates are there so that a reader can compare them with the current position, and position is the only thing a reader can check. The nearby query depends on more than that: it also takes plugType, minPower, available, comingSoon, distanceUnit and maxLocations. None of these is kept next to the results, so the cache cannot say which question it answers.

This matters because nearbyLocationsCache is a var that any holder of the repository can read or replace. Suppose one caller stores a list fetched with available = true and maxLocations = 20, and another caller at the same coordinates wants available = null and maxLocations = 20. Under the present lines the second caller sees matching coordinates and nothing that warns it, so it can show a list that leaves out stations it should contain. A change of DistanceUnit has the same problem if Location carries a distance, which is probably why the query takes a unit at all.

I want the cache to carry those six values as one object, so I add a data class, NearbyLocationsQuery, and an optional query property on NearbyLocationsCache. Six loose properties on the cache would also work, but every reader would then have to compare all six and could easily forget one. With a data class, the generated equality covers the whole set, and the Set in plugType compares by content, so the order in which plug types were picked does not matter. The three nullable values default to null in the new class, while comingSoon, distanceUnit and maxLocations must be given, which follows the nullability the query already has.

The comparison itself belongs on LocationRepository, next to the query it describes. getNearbyLocationsCacheFor returns the cache when its query equals the one passed in, and null otherwise. I give it a body in the interface because an abstract member would break every existing implementation, and the logic needs nothing but the property that is already there. It reads nearbyLocationsCache once and tests that same object, so another caller replacing the var in between cannot pair one cache's query with another cache's locations.

For the example above, the stored query has available = true and the requested one has available = null. The two are not equal, the function returns null, and the caller knows that it has to fetch. If both sides pass available = true, the same plugType, minPower and comingSoon, the same unit and maxLocations = 20, the function returns the cache with its coordinates and locations intact.

The awkward case is a cache filled without a query. The new property comes last and defaults to null, so constructing NearbyLocationsCache from coordinates and locations alone still compiles. A null query never equals a real one, so such a cache is never returned by the new function, which is right, because nobody knows what it was fetched with. Reading nearbyLocationsCache directly still gives whatever was stored. The only side effect I expect is that the generated members of the data class, its text form, equality and hash code among them, take in the extra property.

I keep the match exact on purpose. A list fetched with maxLocations = 50 might serve a request for 20, but only if the results come in a suitable order, and I have no guarantee of that here. Likewise a null plugType and an empty set count as different, since I cannot assume the server treats them alike. Both choices cost at most an extra fetch. Position stays out of the match, because how far the user may move before the results are stale is the reader's decision. The corners of the area are not recorded either; for a nearby search they probably follow from the position, and the comment on the new class says that they are left out.

A test can use a small fake repository. It should pin down that an equal query returns the stored cache, that changing any one of the six values returns null, that a cache built without a query returns null, and that an empty nearbyLocationsCache returns null. Code that fills the cache has to start passing the query before readers gain anything from this, and that can follow separately.

@@ -4,7 +4,8 @@
  * the selected location. Location queries take the south-west and north-east corners of the area
  * as separate longitudes and latitudes, plus the user's position and a DistanceUnit.
  * LocationRepository also exposes a settable nearby cache and a StateFlow of predicted locations,
- * and any caller holding the repository shares both. Creating or removing a favourite also returns
+ * and any caller holding the repository shares both. The cache can record the query behind its
+ * results, so that they are not reused for another one. Creating or removing a favourite also returns
  * a List<Location>, so every favourite change hands a list back to the caller.
  */
 package com.s44.electrifyamerica.domain.map.repositories
@@ -20,7 +21,8 @@
 interface LocationRepository {
     /**
      * A var any caller can replace or clear; it keeps the coordinates the results were fetched at
-     * next to them, so a reader can compare them with the current position.
+     * next to them, so a reader can compare them with the current position. Reading it directly
+     * does not check which filters the results were fetched with; getNearbyLocationsCacheFor does.
      */
     var nearbyLocationsCache: NearbyLocationsCache?
     val predictedLocationsState: StateFlow<LoadableResource<List<Location>>>
@@ -45,6 +47,14 @@
     ): List<Location>
 
     /**
+     * The nearby cache if its results were fetched with exactly this query, otherwise null. A cache
+     * that does not record its query never matches. The position is not checked: the caller still
+     * has to compare the coordinates of the cache with the current ones.
+     */
+    fun getNearbyLocationsCacheFor(query: NearbyLocationsQuery): NearbyLocationsCache? =
+        nearbyLocationsCache?.takeIf { it.query == query }
+
+    /**
      * Returns its list directly; predictedLocationsState is a separate StateFlow that wraps a list
      * of the same type in a LoadableResource.
      */
@@ -63,8 +73,28 @@
     suspend fun getPublicLocationDetails(id: String): Location
 }
 
-/** The nearby locations last fetched, and where they were fetched from. */
-data class NearbyLocationsCache(val coordinates: Coordinates, val locations: List<Location>)
+/**
+ * The nearby locations last fetched, and where they were fetched from. The query is what they were
+ * fetched with, or null when the caller that filled the cache did not record it.
+ */
+data class NearbyLocationsCache(
+    val coordinates: Coordinates,
+    val locations: List<Location>,
+    val query: NearbyLocationsQuery? = null
+)
+
+/**
+ * The filters, unit and maximum count given to getNearbyEaLocations. The user's position and the
+ * corners of the area are left out. As in that call, only the first three can be omitted.
+ */
+data class NearbyLocationsQuery(
+    val plugType: Set<String>? = null,
+    val minPower: Int? = null,
+    val available: Boolean? = null,
+    val comingSoon: Boolean,
+    val distanceUnit: DistanceUnit,
+    val maxLocations: Int
+)
 
 /**
  * Each call takes the user's coordinates and a unit, the same inputs the location queries use.
